The intro can only be walked forward. Next moves to the following page, but someone who taps it too fast cannot return to what they skipped: swiping is off, and the system Back action ignores which page is showing and acts on the whole screen. Back should return to the previous intro page, with that page's title, text and ad handling, for as long as there is one. On the first page Back should do what it does today, and likewise once the user has tapped Next on the last page and is leaving the intro.

The pager has user input disabled, and the comment beside that line says outright that pages change only through tvNext. The click listener only ever adds one to currentItem. So movement is strictly forward, and nothing ties the system Back action to the pager. A user on the third page who wants to reread the second has no way to do so, because Back is handled for the activity as a whole.

The need is small: while the current position is above 0, Back should lower it by one. The rest of the page handling hangs off onPageSelected, which sets introTitle and introContent from the position and then branches on it. If Back simply assigns currentItem, the same callback runs as for Next, and the earlier page gets its own title, text and ad decision without any second copy of that logic.

Turning swiping on would be the other obvious route, since it is a single boolean. I am leaving it off. It would also allow forward swipes past Next, which changes how the whole intro is paced, and it would still leave Back doing the unexpected thing. Back is the gesture people already reach for when they want the previous step.

For the mechanism I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback has an enabled state, and a disabled callback is skipped, so whatever Back does today happens by itself on the first page. An override would have to decide by hand when to call through, and that method is deprecated. The androidx.activity library comes along with the fragment library the screen already relies on, so one import is enough. The parent activity probably has no Back handling of its own, but that still has to be checked: an override there that never reaches the dispatcher would keep the new callback from running.

The enabled state should follow the page and not be toggled in the click listener. Setting it in onPageSelected to position > 0 covers Next and Back, and also a pager that restores a later page after the activity is recreated, since the pager reports its page selection there too. The callback starts disabled, which matches the first page before any selection has been reported.

Take a user on position 2. Under the present lines, Back bypasses the pager and probably closes the intro, returning to the language screen that launches it if that is still in the task. Under the new lines the callback is enabled because 2 > 0, currentItem becomes 1, and onPageSelected(1) shows the second title and text. Another Back gives position 0, where 0 > 0 is false and the callback switches itself off. A third Back then behaves exactly as it does now. A user who never leaves position 0 sees no difference at all.

The last page needs one extra thought. Tapping Next there starts the interstitial flow through CommonAds.loadInter, and the screen probably stays up for a moment while that loads. If Back moved to position 2 in that window, the user would see an earlier page and then be carried out of the intro anyway. So I disable the callback at the start of that branch, and Back keeps today's behaviour while leaving. No page selection follows there, so nothing turns it on again. Stepping back does mean an earlier page can ask for its ad again, which is the same handling any page selection gets.

A test should launch the activity, tap Next twice, press Back and expect currentItem 1 with the second title, press Back again and expect 0, then press once more and expect the default handling. A second case should tap Next on the last page and check that Back no longer moves the pager. The two comments that describe Next as the only way to change pages also have to be reworded, since they stop being true.

@@ -1,5 +1,7 @@
 /*
- * Runs a four-page onboarding pager that the user moves through only with the Next button. Each
+ * Runs a four-page onboarding pager that the user moves forward through with the Next button and
+ * backward through with the system Back action. On the first page Back keeps its default
+ * behaviour. Each
  * page change updates the title and body text from two parallel arrays and decides whether the
  * shared ad frame frAds gets a native ad. Ads are requested through loadNative, and its
  * isLoadingIntro flag allows only one request at a time. On the last page, Next goes through
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -76,9 +79,21 @@
 
         val adapter = MyViewPagerAdapter(this)
         binding.viewpager.adapter = adapter
-        // Swiping is off, so pages change only through tvNext, and ad handling happens in the page
-        // callback.
+        // Swiping is off, so pages change only through tvNext and the Back action, and ad handling
+        // happens in the page callback.
         binding.viewpager.isUserInputEnabled = false
+
+        // Back returns to the previous page while there is one. The callback starts disabled, and
+        // onPageSelected enables it on every page after the first. While it is disabled, Back
+        // falls through to the default handling.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Changing currentItem runs onPageSelected, so the title, the text and the ad
+                // frame follow the page just as they do for Next.
+                binding.viewpager.currentItem = binding.viewpager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // Page 0 gets the same ad decision as the page-0 case in the callback. If the callback
         // also fires for page 0, isLoadingIntro blocks a second request while the first is still
@@ -93,6 +108,8 @@
             override fun onPageSelected(position: Int) {
                 binding.introTitle.setText(title[position])
                 binding.introContent.setText(content[position])
+                // Page 0 has no previous page, so Back is left to the default handling there.
+                previousPageCallback.isEnabled = position > 0
                 Log.d("TAG", "onPageSelected: $position")
                 when (position) {
                     0 -> {
@@ -162,6 +179,9 @@
             if (binding.viewpager.currentItem < adapter.itemCount - 1) {
                 binding.viewpager.currentItem = binding.viewpager.currentItem + 1
             } else {
+                // The user is leaving the intro now. Without this, Back could show page 2 again
+                // while the interstitial is loading, just before nextActivity closes the screen.
+                previousPageCallback.isEnabled = false
                 val adUnitId: String = getString(R.string.inter_intro)
                 CommonAds.loadInter(
                     this,
